The notice screen loses part of an unfinished notice when the system recreates the activity, for example on a configuration change, or when memory runs low while the camera or the gallery is in front. The picked image disappears, and the "top" and "show to new members" switches do not reliably come back as the user set them, so a notice can go out with the wrong options. After recreation the screen should show the same image and the same state for each switch as before. A screen opened for the first time should behave as it does today.

The picked image lives only in selectedMedia, a property of the activity instance. The header comment describes how it gets there: through onActivityResult, onSelectedImage and processSelectedMedia, after which onMediaChanged shows the image group. Nothing in that flow survives the instance. When the system destroys the activity and builds a new one, onCreate calls setupViews again and selectedMedia starts out as null, so the image is gone without any message.

This screen is unusually exposed to that, because picking an image means sending the user to another activity. The camera in particular uses a lot of memory, and the process behind it is a likely candidate to be killed. A user who has set the switches and then takes a photo can return to a fresh instance of the screen.

The switches fail in a less obvious way. Android saves view state in one container keyed by view id, and a CheckBox normally takes part in that on its own. However, submitNotice finds both checkboxes under the same id, R.id.switchValue, once inside topPreference and once inside showToNewPreference. Two views with one id share one entry, so the one that saves last overwrites the other, and on restore both checkboxes read the same value.

Suppose the user turns the top switch on, leaves the other one off and has picked an image of 1000 by 2000. After recreation under the present code, selectedMedia is null and both switches hold one common value, either both on or both off depending on which row saves last. In either case one of topNotice and allowHistory in the CreateNoticeReq is wrong. With the new code, the top switch comes back on, the other comes back off, and selectedMedia again holds the 1000 by 2000 image.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Giving the two checkboxes different ids would also fix the collision, but both rows probably share one layout, so that change belongs outside this class, and it would do nothing for the image. PhoneMedia can go straight into the Bundle, since the gallery result already delivers it as a Parcelable. The text field needs no work here, because an EditText with its own id normally saves its text through the framework.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the shared checkbox entry, so my assignments have to come after it or the ambiguous value would win. The method also runs after onCreate, which means setupViews has already put the switches into their starting state and cannot undo what I restore. The platform only calls it when there is saved state, so a first launch does not go through it at all.

For the image I could call onSelectedImage with the restored media and go through the whole picking path again. That path processes the media on a background dispatcher before it sets selectedMedia. Until that finished, the image would be missing from the activity, so a second recreation in that window would lose it again. According to the header comment, a picked image is stored only after processSelectedMedia, so the saved media has already been processed. I therefore set selectedMedia directly, call resizeImageView with the stored width and height, and let onMediaChanged show the group and refresh the buttons. Those dimensions were probably already used for the same resize when the image was picked, so they should bring no new bad input.

ModifyNoticeActivity extends this class, so it inherits both overrides. It overrides setupViews and calls super, and its own preparation, probably from the existing notice, also happens before the restore. The saved switch values then replace it, which is right because they are the user's latest choice. If no new image was picked, the saved media is null and I leave the image area as setupViews prepared it. A removal of the existing image on that screen is not recorded by this change, and whether that needs its own handling still has to be checked there.

Saving, restoring and submitting all need the checkbox of a given row, so I add a small private helper, switchOf, that takes the row id. submitNotice uses it as well, and it still reads the same two checkboxes and sends them through toInt as before. The Bundle keys are private constants in the companion object, because no other class has a reason to read them.

A test should recreate the activity with the top switch on and the other off, and then with the values swapped, since checking only equal values would miss the collision. It should also check that a picked image keeps its mediaUri, width and height, and that the image group is visible afterwards. A last case with no image should confirm that the group stays hidden on a new notice.

@@ -3,7 +3,9 @@
  * from the camera or the gallery, and two switches, and it is published over HTTP. A picked image
  * goes through onActivityResult, then onSelectedImage, then processSelectedMedia. Only after that
  * is it stored in selectedMedia, and onMediaChanged shows the image group and refreshes the
- * publish button. Publishing uploads the shown image on the IO dispatcher and then calls
+ * publish button. The image and both switches are saved with the instance state, because the
+ * activity may be destroyed while the camera or the gallery is open. Publishing uploads the shown
+ * image on the IO dispatcher and then calls
  * submitNotice, which sends a CreateNoticeReq and hands the result to the success or failure
  * handler. The back key and the cancel item both go through confirmExit.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.constraint.Group
 import android.support.text.emoji.widget.EmojiAppCompatEditText
 import android.text.Editable
@@ -143,6 +146,42 @@
   }
 
   /**
+   * Both switch rows use the id switchValue for their checkbox. The default view state is stored
+   * by id, so it keeps only one value for the two. Each switch is therefore saved under its own
+   * key, next to the picked image.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia)
+    outState.putBoolean(STATE_TOP_NOTICE, switchOf(R.id.topPreference).isChecked)
+    outState.putBoolean(STATE_SHOW_TO_NEW, switchOf(R.id.showToNewPreference).isChecked)
+  }
+
+  /**
+   * Runs after onCreate, and only when there is saved state. The super call must come first,
+   * because it gives both switches the one value that was stored for their shared id.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    switchOf(R.id.topPreference).isChecked = savedInstanceState.getBoolean(STATE_TOP_NOTICE)
+    switchOf(R.id.showToNewPreference).isChecked = savedInstanceState.getBoolean(STATE_SHOW_TO_NEW)
+
+    // The saved image was already processed when it was picked, so it is only shown again.
+    savedInstanceState.getParcelable<PhoneMedia>(STATE_SELECTED_MEDIA)?.also { media ->
+      selectedMedia = media
+      resizeImageView(media.width, media.height)
+      onMediaChanged()
+    }
+  }
+
+  /**
+   * The checkbox has the same id in both rows, so it must be looked up inside its own row.
+   */
+  private fun switchOf(rowId: Int): CheckBox {
+    return findViewById<View>(rowId).findViewById(R.id.switchValue)
+  }
+
+  /**
    * Returning true consumes the back key, so the activity only closes through confirmExit.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -508,8 +547,8 @@
 
     val guildId = this.guildId
     // Each checkbox state is sent as an Int through toInt.
-    val topNotice = findViewById<View>(R.id.topPreference).findViewById<CheckBox>(R.id.switchValue).isChecked.toInt()
-    val allowHistory = findViewById<View>(R.id.showToNewPreference).findViewById<CheckBox>(R.id.switchValue).isChecked.toInt()
+    val topNotice = switchOf(R.id.topPreference).isChecked.toInt()
+    val allowHistory = switchOf(R.id.showToNewPreference).isChecked.toInt()
     val request = CreateNoticeReq(
         guildId,
         infoUrl,
@@ -543,6 +582,13 @@
     val logger = Logging.Logger("CreateNoticeActivityTag")
 
     const val KEY_GUILD_ID = "guild_id"
+
+    /**
+     * Keys of the unfinished notice in the saved instance state.
+     */
+    private const val STATE_SELECTED_MEDIA = "state_selected_media"
+    private const val STATE_TOP_NOTICE = "state_top_notice"
+    private const val STATE_SHOW_TO_NEW = "state_show_to_new"
 
     /**
      * Starts the screen for a result, passing guildId under KEY_GUILD_ID, which the lazy guildId
